On the screen for registering regions and schools, one tap on the clear action in the header discards every check at once. A user who has picked many entries can lose them all through a slip of the finger and has to pick them again. When something is selected, the screen should ask first, say how many selections will go, and keep them unless the user explicitly agrees. Dismissing the question in any way must count as no, and rotating the device must not lose it. With nothing selected, clearing should work as today, without a question.

The header of this sheet is a `FilterHeader` with the title, `onClose` and a trailing lambda. That lambda contains a single statement, `onEvent(FilterChooser.Event.ClearAllCheck)`. Whatever the user has checked, the tap on the clear action goes straight out as an event. Nothing in the lambda looks at `data`, although `data` holds the number of checks.

That matters because picking is slow and clearing is instant. The sheet offers prefectures and schools, so a selection can consist of many separate taps. The clear action also sits in the same header as the close action, so a slip towards the wrong one is easy to imagine. I treat the missing question as a gap in the screen itself, because the tap handler is where the user's intention is first interpreted.

The number I need is already at hand. `SearchButton` receives `data.checkCount` as its `count`, so the screen already uses that value as the size of the selection. I derive `hasSelection` from `data.checkCount > 0` and use it to decide whether there is anything to lose. I considered `data.canClickApplyButton`, which is passed as `selected`, but its name describes whether applying is allowed, and that may depend on more than the number of checks.

With `checkCount` equal to 3, the present lambda sends `ClearAllCheck` on the tap and the user gets no chance to object. With the new lambda the same tap only sets `isClearConfirmOpen` to true. A dialog then reads "選択中の3件をすべて解除します。よろしいですか？" and offers "解除する" and "キャンセル". Only "解除する" sends `ClearAllCheck`, and it does so exactly once, because the same callback closes the dialog first.

With `checkCount` equal to 0, both versions send `ClearAllCheck` immediately. A question about zero selections would only be noise, so I do not want one there. I also do not want to swallow the event in that case. The view model probably has nothing to do then, but that is its decision, and keeping the event means this path behaves as it does now.

The obvious alternative is to clear at once and offer an undo. That would need a way to restore the earlier checks, which probably means a new event and a remembered copy of the selection in the view model. A question before the fact needs neither of these. It works with the `ClearAllCheck` event that the screen already sends, and the change stays in the UI layer where the accidental tap happens.

I also thought about putting the question inside `FilterHeader`. That composable comes from the shared filter chooser views, so other screens probably use it too, and they would all start asking whether they want to or not. The header also receives no count here, so its parameters would have to grow. Handling the question in the lambda that this screen passes in leaves the header's contract alone and limits the new behaviour to this sheet.

The open state is a boolean held with `rememberSaveable` next to `hasChecks`. Plain `remember` would drop the dialog on rotation, and the user would be left wondering whether the tap had worked. The state does not belong in the view model, because it says nothing about the filter data and no other part of the program needs it. Saving one boolean is enough, since the count in the text is read from the current `data` each time.

A saved flag brings one trap. The selection can become empty while the dialog is open, for instance when the data is loaded again or when the process is recreated without the old checks. Merely hiding the dialog in that state would leave the flag true, and the question would then pop up by itself as soon as the user checked the first entry. So a `LaunchedEffect` keyed on `hasSelection` sets the flag back to false whenever the selection is empty. The dialog's own condition also includes `hasSelection`, so it never shows a count of zero in the frame before that effect runs.

If the count changes but stays above zero, for example from 3 to 5, the dialog stays open and its text shows 5. That is the honest answer, because confirming clears whatever is checked at that moment. I see no reason to freeze the number from the time of the tap, since a frozen number could understate what the user is about to lose.

Every way out of the dialog other than "解除する" has to mean no. `AlertDialog` reports the back button and a tap outside through `onDismissRequest`, and I pass it the same `onDismiss` that "キャンセル" uses. That callback only sets the flag to false and sends nothing. The destructive button takes the theme's error colour so that the two choices are not mistaken for each other. The dialog background is `vk_white_1`, which is a colour resource of the app and not one I introduce.

The Material `AlertDialog` opens a window of its own, so it lies above the sheet, including the search button at the bottom, wherever I call it in the `Box`. I still place the call after the button so that the code order matches what the user sees. The composable for the dialog is private and takes only the count and two callbacks. That keeps it free of the view model and lets previews render it directly. I add two previews, with counts of 1 and 128, to check the wording for a single item and the width for a long number. The overview comment at the top also has to mention the question, because it describes how user actions reach the view model.

The close action keeps its present behaviour. `onClose` is still handed to `FilterHeader` unchanged, so leaving the sheet with unapplied checks asks nothing. One could argue for a question there as well, but whether closing really loses anything depends on how the view model reloads its state, and that still has to be checked. Mixing the two would also blur the rule that this question is about clearing only.

A Compose UI test should pin down the decision points. With a count of 3, a tap on clear must send no event and must show the text with 3. Cancelling and pressing back must each close the dialog without sending `ClearAllCheck`, and confirming must send it once. With a count of 0, the tap must send the event directly and show no dialog. A last case should open the dialog, drop the count to 0, raise it to 1 and assert that no dialog returns. Because the composables involved are private, such a test probably has to go through the sheet with a prepared view model.

@@ -5,7 +5,9 @@
  * SheetContent. SheetContent gets a Hilt view model, reports resume and pause to it, reloads once,
  * and renders its state through three overloads: error and loading first, then the header, list
  * and search button. User actions return to the view model as FilterChooser.Event values, and its
- * Close effect calls the close callback that PopupDialog supplies.
+ * Close effect calls the close callback that PopupDialog supplies. The one action that is held back
+ * is clearing all checks: while anything is checked, a confirmation dialog is shown first and
+ * ClearAllCheck is sent only when the user agrees.
  */
 package jp.co.vk.ui.filter_chooser.follow
 
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -157,6 +164,17 @@
 ) {
     // A null list and an empty list are treated the same: no list and no search button.
     val hasChecks = !data.prefectureChecks.isNullOrEmpty()
+    // Whether clearing would lose anything. checkCount is also the number on the search button.
+    val hasSelection = data.checkCount > 0
+    // Saveable, so an open confirmation survives configuration changes.
+    var isClearConfirmOpen by rememberSaveable { mutableStateOf(false) }
+    // The selection can become empty while the confirmation is open, for example after a reload.
+    // The flag is reset then, so the dialog does not reappear with the next check.
+    LaunchedEffect(hasSelection) {
+        if (!hasSelection) {
+            isClearConfirmOpen = false
+        }
+    }
     Box(Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -164,7 +182,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             FilterHeader("地域・学校を登録", onClose) {
-                onEvent(FilterChooser.Event.ClearAllCheck)
+                // Without a selection there is nothing to lose, so no confirmation is needed.
+                if (hasSelection) {
+                    isClearConfirmOpen = true
+                } else {
+                    onEvent(FilterChooser.Event.ClearAllCheck)
+                }
             }
             if (hasChecks) {
                 LazyColumn {
@@ -189,7 +212,52 @@
                 onClick = { onEvent(FilterChooser.Event.ApplyCheck) }
             )
         }
-    }
+        // hasSelection is checked here too, so the dialog never shows a count of zero.
+        if (isClearConfirmOpen && hasSelection) {
+            ClearCheckConfirmDialog(
+                count = data.checkCount,
+                onConfirm = {
+                    isClearConfirmOpen = false
+                    onEvent(FilterChooser.Event.ClearAllCheck)
+                },
+                onDismiss = { isClearConfirmOpen = false },
+            )
+        }
+    }
+}
+
+/**
+ * Asks before all checks are cleared. The back button and a tap outside the dialog count as
+ * cancelling, so only the confirm button leads to onConfirm.
+ */
+@Composable
+private fun ClearCheckConfirmDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("選択をすべて解除") },
+        text = { Text("選択中の${count}件をすべて解除します。よろしいですか？") },
+        confirmButton = {
+            // Error color, to set the destructive choice apart from cancelling
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.error,
+                ),
+            ) {
+                Text("解除する")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("キャンセル")
+            }
+        },
+        backgroundColor = colorResource(R.color.vk_white_1),
+    )
 }
 
 @Preview
@@ -200,3 +268,19 @@
         FollowPrefectureAndSchoolScreen(show = false) {}
     }
 }
+
+@Preview
+@Composable
+private fun PreviewClearCheckConfirmDialogSingle() {
+    VkTheme {
+        ClearCheckConfirmDialog(count = 1, onConfirm = {}, onDismiss = {})
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewClearCheckConfirmDialogMany() {
+    VkTheme {
+        ClearCheckConfirmDialog(count = 128, onConfirm = {}, onDismiss = {})
+    }
+}
